The plugin structure report says too little about the structure it checks. A type whose directory is missing reads the same as one that is merely empty, a plugin that passes leaves no trace, a failure is not tied to a plugin name, and files the plugin lookup skips go unmentioned. An administrator needs to see what is wrong with the layout. Give every plugin a named line with its outcome, say when a type directory is missing, not a directory or unreadable, list unrecognised entries, and finish with totals. Keep "no plugins defined" for directories that are usable.

The report is built per plugin type: a header line with the absolute path of the type's directory, then whatever checkPlugins returns for that type. checkPlugins only ever looks at the list of files it is handed. It never looks at the directory whose path has just been printed, and that is the root of most of what is missing here.

When the list is null or empty, the single line is "no plugins defined". That is true, but it merges several situations. The directory may exist and be empty, it may never have been created, a plain file may sit where it should be, or the server process may be unable to list it. The first is a normal state; the others are layout faults, and a structure check is the natural place to tell them apart.

The non-empty branch has the opposite flaw. A line is added only when validatePlugin returns a non-null message, so a type whose plugins all pass yields a header followed directly by the next header. A reader cannot tell whether one plugin was examined or five. When a message does appear, it is the bare validator text behind two spaces. That text may well name the plugin already, but nothing in checkPlugins guarantees it.

There is also the entry that is in the directory but never reaches the list. How the lookup selects files is decided inside PluginInterface, and I do not want to duplicate or guess its rules. What I can do is compare its answer with the directory's contents: any name on disk that is not among the returned plugins was passed over. For someone wondering why a freshly copied script never runs, that is probably the most useful line in the report.

So checkPlugins needs to know the directory as well as the list. I pass it the path that checkStructure has already assembled from base, operation and sub-operation, and let it append the type. The header is made from the same path and the same type constant, so the directory examined is the one printed. Passing the parent keeps each of the three calls short.

An alternative is to test the directory in checkStructure before asking for plugins, and skip the lookup when it is absent. I prefer not to. The lookup is the authority on which plugins exist, and if it returns files I want them validated whatever my own probe says. The directory is therefore questioned only when the list is null or empty, to explain why. That also leaves the lookup calls and their order as they are.

The explanation goes into a helper that returns null for a usable directory and otherwise one of three texts: "directory does not exist", "not a directory" or "directory cannot be read". The order matters, because isDirectory is false for a missing path too, so existence has to be tested first. The last case relies on File.list returning null when a listing fails. On null from the helper the familiar "no plugins defined" is used, unindented as today.

One limit is worth accepting. File.exists also returns false when a parent directory cannot be searched, so a permission fault higher up is reported as a missing directory. From the server process's point of view that is still a fair description, and the header above it gives the full path to investigate.

For plugins, each one now gets a line of the form name, colon, outcome, where the outcome is the validator's message or "ok". If the validator's text also names the file, the name appears twice in that line. I accept that in exchange for every line being attributable without depending on the wording of another class. The two-space indent stays, and its comment remains correct for the unrecognised entries as well.

Unrecognised entries come after the plugin lines, and also after "no plugins defined", since an empty plugin list with a stray file beside it is exactly the confusing case. I match on the bare name, because the lookup may build its File objects with a different path prefix. That assumes plugins sit directly in the type directory, which is probably so but should be checked against PluginInterface. File.list promises no order, so I sort the names to keep two reports comparable.

The closing line needs counts that span all three types. Fields on the operation would carry over if the same instance ran twice, so I use a small private holder created inside checkStructure and handed to each checkPlugins call. It counts plugins checked, plugins failed, entries not recognised and directories unusable, and renders itself as one line. I keep missing directories out of the failed count, because a missing type directory may be deliberate on an installation that has no such plugins.

Take a policy directory where the lookup returns quota.sh, which passes, and notify.sh, for which the validator returns "not executable"; the pre directory is absent and the post directory is empty. The present lines give the policy path, "  not executable", the pre path, "no plugins defined", the post path and "no plugins defined". The new lines give the policy path, "  quota.sh: ok", "  notify.sh: not executable", the pre path, "directory does not exist", the post path, "no plugins defined", and then "plugins checked: 2, failed: 1, entries not recognised: 0, directories unusable: 1". For a post directory holding only cleanup.txt, which the lookup skips, today's single "no plugins defined" is followed by "  cleanup.txt: not recognised as a plugin".

Callers are affected only through the report text. The remote operation factory constructs this operation with a session and a user and wraps it for a PluginCheckResult; the methods whose parameters or output change are private, so that construction keeps compiling. Anything that parses the report lines would notice the name prefix, the "ok" lines and the extra last line. I think the report is meant for people, but that is worth confirming. The comments describing the report's shape also have to follow, since the worked example above checkStructure would otherwise be wrong.

A test should build a temporary plugin tree and pin down each state separately: an absent type directory, a plain file in its place, an empty directory, a passing plugin, a failing plugin and a skipped entry. It should assert that headers still come in policy, pre, post order, that "no plugins defined" appears only for a usable directory, that skipped names are sorted, and that the totals agree with the lines above them. The unreadable case depends on platform permissions, so I would run it only where they can be enforced.

@@ -3,7 +3,8 @@
  * operation cycle or repository. doExecute checks that single operation and sub-operation pair
  * through checkStructure, which visits the policy, pre and post plugin types in that order. For
  * each type the report gets the type's directory path as a header line, then the lines from
- * checkPlugins. The user given to the two-argument constructor is passed to every plugin
+ * checkPlugins. One line of totals over all three types closes the report. The user given to the
+ * two-argument constructor is passed to every plugin
  * validation and is looked up by validate().
  */
 package com.soltevo.dlm.process.operation;
@@ -79,9 +80,10 @@
 		return false;
 	}
 	/**
-	 * Returns header and message lines interleaved, e.g. one failing policy plugin and no pre or
-	 * post plugins gives: policy path, "  <error>", pre path, "no plugins defined", post path, "no
-	 * plugins defined".
+	 * Returns header and message lines interleaved, followed by the totals, e.g. one failing policy
+	 * plugin, an empty pre directory and a missing post directory gives: policy path,
+	 * "  <plugin>: <error>", pre path, "no plugins defined", post path, "directory does not
+	 * exist", totals.
 	 */
 	private String[] checkStructure(String operation, String subOperation) {
 		List<String> msg = new ArrayList<String>();
@@ -91,50 +93,119 @@
 		File path = new File(new File(
 				PluginInterface.getPluginBaseDirectory(),
 				operation), subOperation);
+		Tally tally = new Tally();
 		msg.add(new File(path.getAbsolutePath(),
 				PluginInterface.TYPE_POLICY).getAbsolutePath());
 		 res = checkPlugins(PluginInterface.getPolicyPlugins(operation, subOperation),
-				PluginInterface.TYPE_POLICY);
+				PluginInterface.TYPE_POLICY, path, tally);
 		if (res != null) {
 			msg.addAll(Arrays.asList(res));
 		}
 		msg.add(new File(path.getAbsolutePath(),
 				PluginInterface.TYPE_PRE).getAbsolutePath());
 		res = checkPlugins(PluginInterface.getPrePlugins(operation, subOperation),
-				PluginInterface.TYPE_PRE);
+				PluginInterface.TYPE_PRE, path, tally);
 		if (res != null) {
 			msg.addAll(Arrays.asList(res));
 		}
 		msg.add(new File(path.getAbsolutePath(),
 				PluginInterface.TYPE_POST).getAbsolutePath());
 		res = checkPlugins(PluginInterface.getPostPlugins(operation, subOperation),
-				PluginInterface.TYPE_POST);
+				PluginInterface.TYPE_POST, path, tally);
 		if (res != null) {
 			msg.addAll(Arrays.asList(res));
 		}
+		msg.add(tally.summary());
 		return msg.toArray(new String[0]);
 	}
 
 	/**
-	 * A null or empty list yields exactly one unindented "no plugins defined" line; otherwise only
-	 * plugins whose validation returns a non-null message add a line, so a list of passing plugins
-	 * yields an empty array.
-	 */
-	private String[] checkPlugins(List<File> plugins, String type) {
+	 * A null or empty list yields one unindented line: what is wrong with the type's directory, or
+	 * "no plugins defined" if the directory is usable. Otherwise every plugin adds a line with its
+	 * name and either the validation message or "ok". Entries of the directory that are not in the
+	 * list follow in both cases. The outcomes are counted in the given tally.
+	 */
+	private String[] checkPlugins(List<File> plugins, String type, File parent,
+			Tally tally) {
 		List<String> msg = new ArrayList<String>();
+		List<String> known = new ArrayList<String>();
+		File directory = new File(parent, type);
 		String result = null;
 		if(plugins==null || plugins.isEmpty()){
-			msg.add("no plugins defined");
+			String problem = findDirectoryProblem(directory);
+			if (problem != null) {
+				tally.unusable++;
+				msg.add(problem);
+			} else {
+				msg.add("no plugins defined");
+			}
 		}else{
 			for (File path : plugins) {
 				result = PluginInterface.validatePlugin(path, type, this.user);
+				known.add(path.getName());
+				tally.checked++;
 				if (result != null) {
-					// The two-space indent sets plugin messages apart from the directory header
-					// lines that checkStructure adds.
-					msg.add("  "+result);
+					tally.failed++;
+				}
+				// The two-space indent sets plugin messages apart from the directory header
+				// lines that checkStructure adds.
+				msg.add("  "+path.getName()+": "+(result != null ? result : "ok"));
+			}
+		}
+		for (String entry : findUnrecognised(directory, known)) {
+			tally.unrecognised++;
+			msg.add("  "+entry+": not recognised as a plugin");
+		}
+		return msg.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns null if the directory exists and can be listed.
+	 */
+	private String findDirectoryProblem(File directory) {
+		if (!directory.exists()) {
+			return "directory does not exist";
+		}
+		if (!directory.isDirectory()) {
+			return "not a directory";
+		}
+		if (directory.list() == null) {
+			return "directory cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sorted names in the directory that are not among the known plugin names.
+	 */
+	private List<String> findUnrecognised(File directory, List<String> known) {
+		List<String> names = new ArrayList<String>();
+		String[] entries = directory.list();
+		if (entries != null) {
+			// File.list() promises no order
+			Arrays.sort(entries);
+			for (String entry : entries) {
+				if (!known.contains(entry)) {
+					names.add(entry);
 				}
 			}
 		}
-		return msg.toArray(new String[0]);
+		return names;
+	}
+
+	/**
+	 * Counts over all plugin types of one report.
+	 */
+	private static class Tally {
+		private int checked;
+		private int failed;
+		private int unrecognised;
+		private int unusable;
+
+		private String summary() {
+			return "plugins checked: " + checked + ", failed: " + failed
+					+ ", entries not recognised: " + unrecognised
+					+ ", directories unusable: " + unusable;
+		}
 	}
 }
